After tapping a section header's action button, an action that fails immediately still leaves the button dead for the full ten seconds. A block released early can also cut the next one short. Failures should free the button at once and still propagate, and each block should last its own ten seconds.

The click listener disables `mAllLinkView`, posts an anonymous lambda that enables it again after 10000 ms, and then calls `allURLAction.invoke()`. That timer is the only recovery for an action that never calls `enableButton`. If `invoke()` throws, nothing releases the button, so it refuses a retry for ten seconds although no work is running. An uncaught exception on the main thread normally ends the process, so this matters where something above the click handles the exception and the screen survives.

Releasing the button on failure is not enough by itself, because `enableButton` only sets `isEnabled` to true and leaves the posted lambda in the queue. Take a tap at 0 s, a call to `enableButton` at 2 s and a second tap at 3 s. At present the first lambda fires at 10 s and ends the second block after 7 s. An immediate retry after a failure would run into the same leftover timer. `AnketaSectionView` already calls `enableButton`, so an early release is a normal path too.

I keep the re-enable in one `Runnable` field, so that `enableButton` can remove it from the queue before enabling the button. In the example above, the second block then lasts until 13 s. The `Runnable` calls `enableButton` instead of touching `mAllLinkView` directly, because a property initializer runs before the constructor body assigns that view. Removing the callback while it is already running is harmless. The listener catches an `Exception` from the action, calls `enableButton` and rethrows the same exception. Swallowing it would hide the fault from whatever handles it today. Posting the timer only after a successful `invoke()` would be worse, since an action that calls `enableButton` synchronously would then leave a fresh timer behind.

An action that returns normally without calling `enableButton` still gets the button back after 10 s. A test should pin down three cases: a throwing action leaves the button enabled and its exception reaches the caller of the click, the 0 s, 2 s and 3 s sequence keeps the button disabled at 10 s and enables it at 13 s, and a single tap releases at 10 s.

@@ -25,6 +25,8 @@
     private val mTitleView: TextView
     private val mAllLinkView: ButtonView
     private val mAll: RelativeLayout
+    // Ends the block after a tap. Kept in a field so that an early release can cancel it.
+    private val mEnableButtonRunnable = Runnable { enableButton() }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.main_page_title_view, this, true)
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Lets a caller end the 10-second block set in the action listener before it runs out.
+     * Lets a caller end the 10-second block set in the action listener before it runs out. The
+     * pending re-enable is cancelled, so it cannot cut short the block of a later tap.
      */
     fun enableButton() {
+        mAllLinkView.removeCallbacks(mEnableButtonRunnable)
         mAllLinkView.isEnabled = true
     }
 
@@ -109,8 +113,14 @@
             mAllLinkView.isEnabled = false
             // The re-enable is posted on the button. After a tap at 0 s, the button comes back at
             // 10 s unless enableButton runs first.
-            mAllLinkView.postDelayed({ mAllLinkView.isEnabled = true }, 10000)
-            allURLAction.invoke()
+            mAllLinkView.postDelayed(mEnableButtonRunnable, 10000)
+            try {
+                allURLAction.invoke()
+            } catch (e: Exception) {
+                // Nothing is running after a failure, so the user may try again at once.
+                enableButton()
+                throw e
+            }
         }
     }
 
